Document type identifiers have no order of their own. They cannot be sorted or used as keys in a sorted map unless every caller supplies its own comparison, and comparing the raw strings puts "10" ahead of "2".

Give the identifier a natural order, so that any standard sorted collection or sort accepts it directly. Digits inside a code should count by their numeric value, so "A2" precedes "A10". Codes that are different strings must never tie, and identifiers without a code belong at the end. What counts as equal must stay as it is.

The class declares Serializable, TransportBean and Cloneable, and nothing about order. It wraps one String, pk, which identifies a document type, and equality is decided on that string. Anyone who wants such identifiers in a stable sequence has to take the string out and decide how to compare it. A TreeSet or TreeMap of these objects built without a comparator fails with a ClassCastException as soon as it has to compare, and the typed Collections.sort does not accept a list of them at all.

Leaving the comparison to each caller has a second cost. The obvious thing to write is a String comparison of the two pk values, and that reads digits as characters. For codes "1", "2" and "10" it yields "1", "10", "2", which is not the sequence a person expects in a list of document types. Since pk is a free String, codes may be purely numeric or mix letters and numbers, so parsing the whole value as a number is not safe either.

I am therefore making the class Comparable to itself, with an order that treats each run of digits as one number and every other character by its char value. The alternative is a separate comparator, but the order belongs to the identifier just as equality does, and a comparator would still have to be found and passed each time. Implementing the interface only adds a capability, and the interfaces already declared stay in place.

The walk goes through both strings in parallel. When both positions hold a digit, it takes the full run on each side and compares the two as BigInteger values; otherwise differing characters decide at once, and matching ones move both positions forward by one. I choose BigInteger over Integer or Long because a code can hold a digit run of any length, and a parse that overflows in the middle of a sort would be a poor surprise. It also copes with leading zeros, as "007" reads as 7.

Take "A2" and "A10". A plain String comparison matches the "A", then compares '2' with '1' and returns a positive number, so "A2" lands after "A10". Under the new order the "A" matches, the runs "2" and "10" become numbers, 2 is smaller, and the result is negative. When one string ends first, as with "A" against "A1", the remaining lengths decide: 0 minus 1 is negative, so the shorter code comes first.

Leading zeros need care. "02" and "2" have the same numeric value, so the walk alone returns 0 for them, while equals says they differ. If that 0 reached a TreeSet, the set would silently drop one of two distinct document types. So when the walk finds no difference, the plain String comparison settles it: "02" against "2" compares '0' with '2' and gives a negative result. For non-null codes, compareTo then returns 0 exactly when the strings are equal.

The order also has to be transitive, or a sort may misbehave. Each code can be seen as a sequence of tokens, a token being either a whole digit run or a single other character. The walk always stops at token boundaries, because after equal numbers it jumps to the end of both runs. A digit against a non-digit is decided by char value, and since '0' to '9' form one contiguous range, the outcome does not depend on which digit it is. The String tie-break then only refines groups that are otherwise level.

I restrict digits to '0' through '9' instead of using Character.isDigit. The latter accepts digits of other scripts, whose char values lie elsewhere, and the contiguous-range argument would no longer hold. Codes with such characters still sort, simply by char value.

A null pk is a real state here: createInstance hands back an object whose pk is null. Throwing from compareTo in that case would make a single unfilled identifier break the sort of a whole list, so a null pk goes after every non-null one. Two null pks have to compare as 0, because any other answer would break the symmetry between the two directions.

That leaves one disagreement with equals, which returns false whenever either string is null, even for an object compared with itself. Changing equals to remove it would alter results that existing code may depend on, so I leave it alone and state the difference in the comments on both methods. The practical effect is that a TreeSet keeps at most one identifier without a code. Passing a null object to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

The object is mutable through setPk, and now that the order follows pk, changing it while the object sits in a sorted collection leaves the object in the wrong position. Blocking that would mean taking the setter away, which callers and probably the persistence layer need. A sentence at the setter is the proportionate answer. The opening comment, which speaks only of equality and a cached hash, has to mention the order as well, and the createInstance comment should say where such an instance sorts.

Nothing new is stored in the object. The comparison is computed from pk on every call through small private static helpers, so the serialized content does not gain a field. Document type lists are probably short, so building a few BigInteger objects per comparison is acceptable. One thing still to be checked is whether any code tests these identifiers for Comparable and behaves differently when it finds it; I think that is unlikely.

A test should pin down that "10", "2" and "1" sort to "1", "2", "10", and that "A2" precedes "A10" and "A" precedes "A1". It should check that "02" and "2" give a non-zero result with opposite signs in the two directions, and that both survive in a TreeSet. A pair of digit runs too long for a long guards the numeric comparison. For missing codes it should assert that a null pk sorts last, that two of them compare as 0, and that equals still returns false for them.

@@ -1,6 +1,6 @@
 /*
- * Holds a single String identifier for the table named by TABLE_NAME, with equality and a cached
- * hash based on that string alone.
+ * Holds a single String identifier for the table named by TABLE_NAME, with equality, a cached
+ * hash and a natural order based on that string alone.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
  * Identificador de tipos de documento de planilla
  */
-public class Tformdocumenttypeid implements Serializable, TransportBean, Cloneable {
+public class Tformdocumenttypeid implements Serializable, TransportBean, Cloneable,
+        Comparable<Tformdocumenttypeid> {
     public static final String TABLE_NAME = "TTIPOSDOCUMENTOPLANILLAID";
 
     /**
@@ -34,14 +36,16 @@
         return this.pk;
     }
 
-    /** Set methods */
+    /**
+     * Set methods. The order follows pk, so do not change it while this is in a sorted collection.
+     */
     public void setPk(String pPk) {
         this.pk = pPk;
     }
 
     /**
      * Equal only when both strings are non-null and equal, so a null pk makes even a comparison
-     * with itself false.
+     * with itself false. compareTo differs there: it returns 0 for two null pks.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -59,6 +63,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs of the digits 0 to 9 compare by numeric value and any other character by its char
+     * value, so "A2" comes before "A10". Codes that differ only in leading zeros fall back to
+     * String order, so different strings never compare as 0. A null pk comes last; two null pks
+     * compare as 0 although equals returns false for them.
+     */
+    public int compareTo(Tformdocumenttypeid rhs) {
+        String left = this.getPk();
+        String right = rhs.getPk();
+
+        if ((left == null) && (right == null)) {
+            return 0;
+        }
+
+        if (left == null) {
+            return 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        int result = compareCodes(left, right);
+
+        return (result != 0) ? result : left.compareTo(right);
     }
 
     /**
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Unlike the other beans' createInstance, this leaves the result's pk null.
+     * Unlike the other beans' createInstance, this leaves the result's pk null, so until one is
+     * set it sorts after every identifier that has a pk.
      */
     public Object createInstance() throws Exception {
 
@@ -121,4 +153,52 @@
 
         return (Tformdocumenttypeid) this.clone();
     }
+
+    /**
+     * Returns 0 also for codes that differ only in leading zeros; compareTo settles those.
+     */
+    private static int compareCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+
+        while ((i < left.length()) && (j < right.length())) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+
+            if (isDigit(a) && isDigit(b)) {
+                int iEnd = endOfDigits(left, i);
+                int jEnd = endOfDigits(right, j);
+                int result = new BigInteger(left.substring(i, iEnd)).compareTo(
+                        new BigInteger(right.substring(j, jEnd)));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                i = iEnd;
+                j = jEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+
+        while ((end < code.length()) && isDigit(code.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
